The offline upload test leaves only one forum reply and one direct message waiting, and sends a single chat post. A student who works offline usually leaves several of each. If the upload sent only the first waiting row, or wrote one row's server id onto another, this test would still pass. Please have it cover two replies, two messages and two chat posts sent one right after the other. Every item must reach the server, and each reply and chat post must end up with its own server id locally. All existing checks must stay.

The test stores one forum_post reply, one message_inbox row and later one chatroom_messages row, and checks what becomes of each. With a single row of a kind, "the row" and "the right row" are the same thing. The checks on server_post_id and server_chat_id prove that an id was written back, but they cannot prove that the upload picked the correct row for it.

Two kinds of fault slip through. The first is an upload that handles one pending row per kind and stops. The second is an upload that sends everything but stamps the ids carelessly, for example by updating every unsent row with the latest id it received. Offline work naturally piles up more than one reply or message, so these are the mistakes this test should be able to notice.

Take the second fault with example ids. Today the server holds the reply "Thank you, 5/6 it is." under, say, id 950. A careless update writes 950 to the only waiting reply, the lookup by message and sent_status=1 returns 950, and the assertion passes. With a second reply stored as 951, the same update leaves 951 on both rows. The existing assertion for the first reply then expects 950, gets 951, and fails.

The first fault shows up earlier. If only one reply goes up, the second row keeps sent_status 0, so the condition that no forum_post row is left at 0 never becomes true and the wait runs out. With one reply stored, that same condition is met as soon as the single row is done. The existing polling conditions therefore gain strength simply from having more rows to cover.

I want the second reply to be as close to the first as possible: same discussion 801, same parent 901, same subject, same forum. Only the text and the two time fields change. If the rows differed in discussion or parent, an upload that matched rows by those values would pass by luck. For the same reason the second message goes to the same teacher, user 5.

The times need a decision. The present comment says that the reply, the message and the chat row share one timestamp. I could let the second items share it too, but two items typed by one person within the same second is an unusual case, and it would mix a different question into this test. Giving the second of each pair now + 1 keeps them in the order a user would write them. The comment about the shared timestamp has to say so.

For the reply and the message I reuse the ContentValues that is already filled in, overwrite the fields that differ, and insert again. The insert of the first row has already returned by then, so changing the object afterwards should not touch what was stored. A helper for each would move a long run of put calls for the sake of two or three differing values, and it would make the similarity of the two rows harder to see.

The chat post is different. Sending one means a row, a ChatSyncRequest, a service built by SyncManager, and an enqueue, all tied together by the local row id. Doing that twice inline would duplicate close to thirty lines. So I move that sequence into sendChatPost, which takes the text and the created time and returns the row id. The order of the calls stays exactly as it is, with setInput still coming after the entity id, module type, DTO and context.

Both chat posts must be queued before either is waited for. If I sent one, waited, and then sent the other, each service would again run with a single unsent post around it, and nothing new would be tested. So the test calls sendChatPost twice and only then runs the checks, through a second helper, assertChatSent, which holds the existing wait of 20 seconds and the comparison with the server's chat id.

With example values, suppose the local rows are 7 and 8 and the server files the posts as 40 and 41. The present code only ever asks whether row 7 has 40. Under the new lines, row 7 must hold the id of "On my way" and row 8 the id of "There in five minutes", so 41 on row 7 fails the first check and an unsent row 8 fails the second wait. The failure message gains the post's text, because otherwise nobody could tell which of the two got stuck.

The wait after the scheduled upload currently has eight conditions. The three server-side text lookups each name one record, so the second reply and second message need a lookup of their own, which makes ten. The local conditions already speak about all rows with sent_status 0 or is_sync 'N', so they need no change. The failure text should also show the two new server records, since it exists to say which item is stuck.

After the wait, the second reply gets the checks that matter for telling the rows apart: its discussion, its parent and its own server_post_id. The second message gets the same recipient check as the first. I do not add a check of the message rows' server_id. The present assertions do not cover it for the first message either, and whether the upload fills it or a later download does would have to be established first. The header should therefore claim the id check only for the discussion and the replies.

I considered a separate test method for the multi-row case, but it would repeat the login, the first full sync with its wait of up to 120 seconds, and the whole scheduling step. The extra rows fit the scenario that is already there. A second discussion is left out as well: it goes in through addForumDiscussion rather than a plain row, and the pairs of replies, messages and chat posts already cover the risk I care about.

One thing still has to be confirmed when this runs: the queue probably accepts two chat services with the same module type and different entity ids, since a user can send two posts quickly. If it does not, the test is right to fail, because the second post would be lost. The remaining work is in the comments at the top of the file and on the class, which speak of one reply, one message and one chat post and would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Runs a full upload of offline work from start to end. After login and the first full sync, it
- * writes a new forum discussion, a forum reply, a note deletion and a direct message into the
+ * writes a new forum discussion, two forum replies, a note deletion and two direct messages into the
  * local database the way the app's screens do. It then runs the scheduled high-frequency upload at
  * once instead of waiting for its timer. It polls the stub server's store and the local tables
- * until every item is on the server and marked synced locally, and checks that the server ids were
- * written back. Last, it queues one chat post service and checks that the local row is marked sent
- * with the server's chat id.
+ * until every item is on the server and marked synced locally, and checks that the server ids of
+ * the discussion and the replies were written back, each to its own row. Last, it queues two chat
+ * post services back to back and checks that each local row is marked sent with the server's id of
+ * its own post.
  */
 package app.sync;
 
@@ -43,9 +44,9 @@
 import testing.AppSession;
 
 /**
- * Work done offline (a new discussion, a forum reply, a deleted note, a message) goes up with the
+ * Work done offline (a new discussion, forum replies, a deleted note, messages) goes up with the
  * high-frequency upload the app schedules (SyncNotifier -> HighFrequencySyncTask -> SyncUploader), and
- * a chat post the chat window sends is marked sent.
+ * chat posts the chat window sends are marked sent, each with its own server id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPendingWorkTest {
@@ -63,8 +64,8 @@
             // ended: stamped and its flags down, so its end's upload timer is set before the user's work
             return stamp != null && !stamp.equals("0") && !ApplicationConstantBase.SYNC_FLAG && !ApplicationConstantBase.COURSE_SYNC_FLAG;
         }, 120_000));
-        // One timestamp is shared by the reply, the message and the chat row, so their created
-        // times match.
+        // The first reply, message and chat row share this timestamp. The second of each is dated
+        // one second later, in the order a user would write them.
         long now = ApplicationUtil.getCurrentUnixTime();
 
         // as the add-discussion dialog stores it: (message field, name field, forum)
@@ -87,6 +88,12 @@
         reply.put("forum_id", "701");
         reply.put("message_type", 0);
         db.insertRow("forum_post", null, reply);
+        // A second reply to the same post waits beside the first. Only its text and times differ,
+        // so the upload has to keep the two rows apart when it writes the post ids back.
+        reply.put("message", "And 3/4 less 1/2 is 1/4.");
+        reply.put("created", now + 1);
+        reply.put("modified_time", now + 1);
+        db.insertRow("forum_post", null, reply);
         // as the notes screen deletes the student's own note 1 (NoteDeleteTask)
         new NotesEntity(ctx).deleteNote("1");
         // as the conversation stores a new message to the teacher
@@ -104,6 +111,10 @@
         message.put("message_type", 0);
         message.put("ask_teacher", "0");
         db.insertRow("message_inbox", null, message);
+        // A second message to the same teacher is pending as well.
+        message.put("fullmessage", "Could you reopen it on Friday?");
+        message.put("timecreated", now + 1);
+        db.insertRow("message_inbox", null, message);
 
         // the screens ask for the upload; it is scheduled a minute ahead, and the minute passes
         SyncEventManager.getInstance().startHighFrequencySync(ctx);
@@ -117,18 +128,22 @@
         Store server = StubServer.state();
         java.util.function.Supplier<String> state = () -> "discussion " + one(server, "discussions", "name", "Mixed numbers")
                 + " reply " + one(server, "posts", "message", "Thank you, 5/6 it is.")
+                + " second reply " + one(server, "posts", "message", "And 3/4 less 1/2 is 1/4.")
                 + " message " + one(server, "messages", "fullmessage", "Is the algebra quiz open?")
+                + " second message " + one(server, "messages", "fullmessage", "Could you reopen it on Friday?")
                 + " note " + server.byId("notes", "1") + " local note " + db.selectRows("select id, flag from notes where server_id=1")
                 + " local discussion " + db.selectRows("select id, server_discussion_id from forum_discusstion where name='Mixed numbers'")
                 + " local reply " + db.selectRows("select id, server_post_id, sent_status from forum_post where sent_status=0")
                 + " local message " + db.selectRows("select id, server_id, is_sync from message_inbox where is_sync='N'");
-        // All eight conditions must hold at once. Each item must be on the server, and the note
-        // must be marked deleted there and gone locally. The local discussion, reply and message
+        // All ten conditions must hold at once. Each item must be on the server, and the note
+        // must be marked deleted there and gone locally. The local discussion, replies and messages
         // must carry their server ids or raised sync flags.
         boolean uploaded = AndroidHost.waitFor(() ->
                 one(server, "discussions", "name", "Mixed numbers") != null
                         && one(server, "posts", "message", "Thank you, 5/6 it is.") != null
+                        && one(server, "posts", "message", "And 3/4 less 1/2 is 1/4.") != null
                         && one(server, "messages", "fullmessage", "Is the algebra quiz open?") != null
+                        && one(server, "messages", "fullmessage", "Could you reopen it on Friday?") != null
                         && "1".equals(Store.str(server.byId("notes", "1"), "deleted"))
                         && db.selectRows("select id from notes where server_id=1").isEmpty()
                         && db.selectString("select server_discussion_id from forum_discusstion where name='Mixed numbers'") != null
@@ -151,16 +166,36 @@
         assertEquals("Re: How do I add fractions?", Store.str(post, "subject"));
         assertEquals(Store.str(post, "id"), db.selectString("select server_post_id from forum_post where message='Thank you, 5/6 it is.' and sent_status=1"));
 
-        // The uploaded message must keep its recipient, user 5.
+        // The second reply sits under the same discussion and parent, and its row must hold the id
+        // of its own post, not the first reply's.
+        JsonObject secondPost = one(server, "posts", "message", "And 3/4 less 1/2 is 1/4.");
+        assertEquals("801", Store.str(secondPost, "discussionid"));
+        assertEquals("901", Store.str(secondPost, "parent"));
+        assertEquals(Store.str(secondPost, "id"), db.selectString("select server_post_id from forum_post where message='And 3/4 less 1/2 is 1/4.' and sent_status=1"));
+
+        // The uploaded messages must keep their recipient, user 5.
         assertEquals("5", Store.str(one(server, "messages", "fullmessage", "Is the algebra quiz open?"), "useridto"));
-
-        // a chat post the chat window sends at once (AddChatsSyncService, entity id = its local row)
+        assertEquals("5", Store.str(one(server, "messages", "fullmessage", "Could you reopen it on Friday?"), "useridto"));
+
+        // Two chat posts the chat window sends one right after the other. Both are queued before
+        // either is checked, so the second does not wait for the first to be marked sent.
+        long firstChat = sendChatPost(ctx, db, "On my way", now);
+        long secondChat = sendChatPost(ctx, db, "There in five minutes", now + 1);
+        assertChatSent(server, db, firstChat, "On my way");
+        assertChatSent(server, db, secondChat, "There in five minutes");
+    }
+
+    /**
+     * Stores a chat post in room 1001 and queues its upload at once, as the chat window does
+     * (AddChatsSyncService, entity id = its local row). Returns the id of the local row.
+     */
+    static long sendChatPost(Context ctx, DBAdapter db, String text, long created) throws Exception {
         ContentValues chat = new ContentValues();
         chat.put("chatroom_id", "1001");
         chat.put("from_user_id", ApplicationUtil.userId);
         chat.put("user_name", "Asha Verma");
-        chat.put("created_time", now);
-        chat.put("message", "On my way");
+        chat.put("created_time", created);
+        chat.put("message", text);
         chat.put("sent_status", 0);
         chat.put("course_id", "2");
         chat.put("message_type", 0);
@@ -173,9 +208,9 @@
         request.roomId = "1001";
         request.status = "0";
         request.filePath = "";
-        request.messageText = "On my way";
+        request.messageText = text;
         request.chatId = String.valueOf(chatRow);
-        request.createdTime = String.valueOf(now);
+        request.createdTime = String.valueOf(created);
         request.messageType = "0";
         // The chat service is built by SyncManager and queued directly rather than through the
         // scheduled upload. setInput comes after the entity id, module type, DTO and context are
@@ -187,11 +222,17 @@
         send.setContext(ctx);
         send.setInput();
         SyncEventManager.getInstance().enqueue(send);
-        // Waits up to 20 s for the row to be marked sent, then checks that the server's chat id
-        // was stored on it.
-        assertTrue("the chat post was not marked sent", AndroidHost.waitFor(() ->
+        return chatRow;
+    }
+
+    /**
+     * Waits up to 20 s for the local chat row to be marked sent, then checks that the server's id
+     * of the post with this text was stored on it.
+     */
+    static void assertChatSent(Store server, DBAdapter db, long chatRow, String text) throws Exception {
+        assertTrue("the chat post was not marked sent: " + text, AndroidHost.waitFor(() ->
                 "1".equals(db.selectString("select sent_status from chatroom_messages where id=?", String.valueOf(chatRow))), 20_000));
-        assertEquals(Store.str(one(server, "chat_messages", "message", "On my way"), "id"),
+        assertEquals(Store.str(one(server, "chat_messages", "message", text), "id"),
                 db.selectString("select server_chat_id from chatroom_messages where id=?", String.valueOf(chatRow)));
     }
 
